The code that reads the users of an organization node repeats itself. The plain member list and the name search each spell out the same base address, paging arguments, key, sort field and one-day expiry, and the two paging branches of `list` each carry their own copy of the SDK call and its error conversion. A change to any of these has to be made twice, and a missed copy would let the two drift apart silently. Each shared part should be stated once. Request addresses, cache settings, results and exceptions must stay exactly as they are.

There are two pairs of near-identical code here, and both concern reading users under an organization node. The first pair is the lazily built data layers behind `getOrgNodeUserListDataLayer` and `getOrgNodeUserSearchListDataLayer`. The second is the pair of branches in `list`, one that loops over pages and one that fetches a single page.

In the data layers, only the middle of the URL template really differs. The member list asks for `users?user_id=${user_id}`, while the search asks for `users/actions/search?user_id=${user_id}&name=${user_name}&filter=${filter}`. Everything else matches: the prefix down to `orgnodes/${node_id}/`, the `$offset` and `$limit` arguments, the `user_id` key field, the `user_id` sort field and the expiry of `24 * 60 * 60`. Someone who adjusts the expiry or the paging in one builder has nothing to remind them of the other, and the compiler would not notice the mismatch.

I want one private builder that takes only the differing piece, the path and query after the node, and supplies the rest. Each getter keeps its own field and its own null check, so each layer is still created on first use and reused afterwards. Folding the two getters into one with a flag would be shorter, but both are public, and a flag would hide the one thing worth reading at each site: which resource it asks for.

The join between the pieces is where such a change can go wrong. Today the list template reaches the paging part through `users?user_id=${user_id}&` followed by `$offset=${__start}`, then `&`, then `$limit=${__count}`. With the shared builder the caller's piece ends at `${user_id}` and the builder appends `&$offset=${__start}&$limit=${__count}`. The tail is therefore `orgnodes/${node_id}/users?user_id=${user_id}&$offset=${__start}&$limit=${__count}` in both versions. For the search, the piece ends at `${filter}` and the same suffix follows, which again gives the present string. The separator belongs to the builder, so the pieces must carry at least one query argument and no trailing ampersand; I say in the comment that the paging arguments are left out of the piece.

That exactness matters beyond tidiness. The template is what the server is asked for, and the framework probably also uses the definition when it stores and finds cached lists. A reordered argument might be harmless to the server and still miss existing cache entries, so I keep the order as well as the content.

In `list`, both branches call `getUserInfosWithinNode` with a null last argument, catch `NdUcSdkException` and rethrow the result of `ConvertUtil.ndUcException2DaoException(e)`. Only the offset and limit differ. The nested try blocks take more room than the paging logic and make it harder to see what each branch actually requests. One private method that takes the org, the node, an offset and a limit can hold the call and the conversion, leaving a single assignment in each branch.

I deliberately leave the null and empty checks where they are. They look alike, but they do different things: the loop breaks out, while the single-page branch returns a fresh empty `ArrayList` straight away. Turning a null page into an empty list inside the shared method would be possible, but it would gain little, and sending an empty page on to `users2Users` would lean on how that converter treats empty input. So the shared method passes the SDK's answer through, null included, and its comment says so.

With a page size of 50 and a page number of 1, the single-page branch today asks the SDK for offset 50 and limit 50; afterwards the same two numbers go through the shared method to the same call. In the looping branch the first request is offset 0 and limit 100 both before and after, and the offset still advances by the size of the page received. If the SDK throws on any of these, the caller gets the same converted `DaoException`, since the catch wraps the same call as before.

`VORGManager` calls `userDao.list(orgId, nodeId, offset, limit)`, so its third and fourth arguments land in the page size and page number positions. Those names sit oddly together, but settling which meaning is right would change what that caller gets, and that is a separate question from the repetition. The signature and the `pageSize * pageNum` arithmetic stay untouched.

A test should pin both complete template strings, the key and sort fields and the 86400-second expiry, and check that asking twice for a layer returns the same object. For `list` it should cover a null page and an empty page in each branch, a later page joined onto an earlier one, and an SDK failure surfacing as the converted exception. The SDK is reached through a static accessor, so those cases probably need a static stub.

@@ -91,15 +91,7 @@
     public ListDataLayer getOrgNodeUserListDataLayer() {
         // Created on the first call and reused afterwards.
         if (mOrgNodeUserListDataLayer == null) {
-            mOrgNodeUserListDataLayer = newListDataLayer(
-                    newListDefine()
-                            .withApi("${UCVORGBaseUrl}virtual_organizations/${v_org_id}/organizations/${org_id}/" +
-                                    "orgnodes/${node_id}/users?user_id=${user_id}&" +
-                                    "$offset=${__start}" + "&" + "$limit=${__count}")
-                            .withKeyField("user_id")
-                            .withSortField("user_id")
-                            .withExpire(24 * 60 * 60)
-            );
+            mOrgNodeUserListDataLayer = newOrgNodeUserDataLayer("users?user_id=${user_id}");
         }
         return mOrgNodeUserListDataLayer;
     }
@@ -118,22 +110,32 @@
         return this.list(getOrgNodeUserListDataLayer(), params, isForceDB);
     }
 
+    /**
+     * 创建组织节点下用户列表的数据层，统一基础路径、分页参数、主键、排序和过期时间。
+     *
+     * @param usersQuery 节点之后的路径及查询参数，不含分页参数
+     * @return 组织节点下用户列表的数据层
+     */
+    private ListDataLayer newOrgNodeUserDataLayer(String usersQuery) {
+        return newListDataLayer(
+                newListDefine()
+                        .withApi("${UCVORGBaseUrl}virtual_organizations/${v_org_id}/organizations/${org_id}/" +
+                                "orgnodes/${node_id}/" + usersQuery +
+                                "&$offset=${__start}&$limit=${__count}")
+                        .withKeyField("user_id")
+                        .withSortField("user_id")
+                        .withExpire(24 * 60 * 60)
+        );
+    }
+
     private ListDataLayer mOrgNodeUserSearchListDataLayer;
 
     public ListDataLayer getOrgNodeUserSearchListDataLayer() {
         // Built once; its template reads user_id, user_name and filter from the map assembled in
         // search(String, String, long, long, int, int).
         if (mOrgNodeUserSearchListDataLayer == null) {
-            mOrgNodeUserSearchListDataLayer = newListDataLayer(
-                    newListDefine()
-                            .withApi("${UCVORGBaseUrl}virtual_organizations/${v_org_id}/organizations/${org_id}/" +
-                                    "orgnodes/${node_id}/users/actions/search?user_id=${user_id}&name=${user_name}&filter=${filter}&" +
-                                    "$offset=${__start}" + "&" + "$limit=${__count}")
-
-                            .withKeyField("user_id")
-                            .withSortField("user_id")
-                            .withExpire(24 * 60 * 60)
-            );
+            mOrgNodeUserSearchListDataLayer = newOrgNodeUserDataLayer(
+                    "users/actions/search?user_id=${user_id}&name=${user_name}&filter=${filter}");
         }
         return mOrgNodeUserSearchListDataLayer;
     }
@@ -154,11 +156,7 @@
             int offset = 0;
             int limit = 100;
             do {
-                try {
-                    pageData = NdUc.getIOrgManager().getUserInfosWithinNode(orgId, nodeId, offset, limit, null);
-                } catch (NdUcSdkException e) {
-                    throw ConvertUtil.ndUcException2DaoException(e);
-                }
+                pageData = fetchNodeUserPage(orgId, nodeId, offset, limit);
                 if (pageData == null || pageData.isEmpty()) {
                     break;
                 }
@@ -169,11 +167,7 @@
                 offset += pageData.size();
             } while (true);
         } else {
-            try {
-                pageData = NdUc.getIOrgManager().getUserInfosWithinNode(orgId, nodeId, pageSize * pageNum, pageSize, null);
-            } catch (NdUcSdkException e) {
-                throw ConvertUtil.ndUcException2DaoException(e);
-            }
+            pageData = fetchNodeUserPage(orgId, nodeId, pageSize * pageNum, pageSize);
             if (pageData == null || pageData.isEmpty()) {
                 return new ArrayList<>();
             }
@@ -181,6 +175,16 @@
         }
 
         return ConvertUtil.users2Users(uid);
+    }
+
+    private List<com.nd.uc.account.bean.User> fetchNodeUserPage(long orgId, long nodeId, int offset, int limit) throws DaoException {
+        // Reads one page of node members from the SDK and converts its failure to a DaoException.
+        // The SDK's page is returned as is, so it may be null or empty.
+        try {
+            return NdUc.getIOrgManager().getUserInfosWithinNode(orgId, nodeId, offset, limit, null);
+        } catch (NdUcSdkException e) {
+            throw ConvertUtil.ndUcException2DaoException(e);
+        }
     }
 
     @Override
